The dictionary resource stream opened while a `Ray` is constructed is never closed. Every instance, including the one built inside `main`, leaves an open handle on the bundled resource until the garbage collector reclaims it. In long-running code or tests that create several instances, these handles pile up. This matters most when the resource is served from a jar.

The stream should be released as soon as loading finishes, whether or not loading succeeds. The load result and the existing messages should stay exactly as they are today. A failure while only closing the stream must not throw away a dictionary that has already loaded completely.

Right now `loadResource` declares `InputStream in = null`, assigns it from `getResourceAsStream(key)` and passes it to `rd.load(in)`. Then it returns the result. Nothing ever calls `in.close()`. The surrounding `catch (Exception e) { throw e; }` only rethrows, so it adds nothing and does not clean up either. The stream stays open until finalisation, if that ever happens. The constructor calls this method once for every `Ray`. The test class keeps one static instance, and `main` builds another, so even a single test run holds at least two unclosed streams over the same resource.

The cause is simple: the method owns the stream it opens but never gives it back. `RussianDictionary.load` receives the stream as a parameter. It probably treats it as borrowed and does not close it, which would be the usual contract. I still have to check that in `RussianDictionary`, but closing an already closed `InputStream` is harmless for the standard implementations anyway. So closing it here is correct in either case.

The obvious fix that the file's own structure suggests is to replace the dead catch with a `finally` block, or simply use try-with-resources. The project already compiles try-with-resources elsewhere, so language level is not an issue. I do not want plain try-with-resources, though. If `load` completes and returns a good count, and `close()` then throws an `IOException`, that exception would escape `loadResource`. The constructor would catch it, print it to `System.err`, and leave `result` at 0. `main` would then treat a fully loaded dictionary as a failed load and stop early. A problem that only happens while releasing a handle should not decide whether the dictionary is usable.

So I split the two concerns. The method fetches the stream first. If it is `null`, it prints `strings[7]` and returns -1 exactly as before. Otherwise it enters `try { return rd.load(in); } finally { ... }`, and the `finally` hands the stream to a small private static helper. The helper calls `close()` and reports an `IOException` to `System.err` without rethrowing. This needs an import of `java.io.IOException`. I put the helper at the bottom of the class, next to the other private static helpers.

When `load` itself throws, the `finally` still runs and the stream is closed. The helper cannot throw a checked exception, so the original exception from `load` propagates unchanged to the constructor. The constructor prints it as it does today. The close failure cannot mask it. With a naive `finally { in.close(); }`, an exception from close would have replaced the real cause.

Other behaviour stays as it is. The missing-resource path still prints the same message to standard output and returns -1. The success path still returns whatever `rd.load(in)` returns. The `throws Exception` clause stays, because `load` may still throw. Moving the `null` check before the `try` does not change order or output, because no stream exists in that case and nothing needs closing.

Take the normal case: the resource exists and loads. Under the present lines, `loadResource` returns the load count, 13 for the shipped dictionary according to the tests, and the stream stays open. Under the new lines it returns the same 13, and the stream is closed before the method returns. The banner and analysis that `main` prints are unchanged, so the tests that compare standard output still match.

Now take a resource whose read fails partway, so `load` throws. Today the exception reaches the constructor, is printed, and `result` stays 0. The stream still leaks. After the change the same exception is printed, `result` stays 0, and the stream is closed. If closing also fails, one extra line goes to `System.err`. Standard output is not touched, so nothing compared by the tests changes.

The Javadoc of `loadResource` should say that the stream is always closed and that a close failure is only reported. Otherwise a reader might assume the method rethrows it. The constructor's own comment, the banner and `getResult` remain accurate and need no change. No caller signature changes, and `describe`, `getBanner` and `main` keep their behaviour.

A test for this should wrap a stream that records whether `close()` was called, but `loadResource` opens its stream by resource name, so a direct unit test would need a subclass or a probe. A more practical test checks that constructing many `Ray` instances in a row keeps returning 13 from `getResult()`. The existing assertions on `describe` counts and on the `main` output should keep passing unchanged.

@@ -1,5 +1,6 @@
 package ru.ixtalor.macrocosm.mcr;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
@@ -62,24 +63,24 @@
 	 *            объект чтения словаря
 	 * @param key
 	 *            имя ресурса
+	 * Поток ресурса всегда закрывается после чтения; ошибка закрытия
+	 * выводится в {@code System.err} и не влияет на результат загрузки.
+	 *
 	 * @return {@code -1} если ресурс не найден, иначе результат загрузки
 	 * @throws Exception
 	 *             в случае ошибки
 	 */
 	private int loadResource(RussianDictionary rd, String key) throws Exception {
-		InputStream in = null;
-		int result = -1;
+		InputStream in = this.getClass().getResourceAsStream(key);
+		if (in == null) {
+			System.out.println(strings[7]);
+			return -1;
+		}
 		try {
-			in = this.getClass().getResourceAsStream(key);
-			if (in == null) {
-				System.out.println(strings[7]);
-				return -1;
-			}
-			result = rd.load(in);
-		} catch (Exception e) {
-			throw e;
+			return rd.load(in);
+		} finally {
+			closeQuietly(in);
 		}
-		return result;
 	}
 
 	/**
@@ -171,4 +172,19 @@
 
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Закрывает поток, не позволяя ошибке закрытия заменить результат или
+	 * исходное исключение загрузки.
+	 *
+	 * @param in
+	 *            закрываемый поток
+	 */
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			System.err.println(e);
+		}
+	}
 }
